Row binding in the notifications list repeats itself: whether a notification is a comment is worked out twice, once at bind time and again inside the row's tap handler, and the sender's name and avatar each get their own identical profile-opening listener. Tidy this up without changing what any tap does.

The bind step decides "is this a comment notification" in two places. The row tap handler calls `objects.get(position).getType().equals(Constants.NOTIFICATION_TYPE_COMMENT)` when the tap happens. The title branch runs the same expression again during binding. Everything else in that tap handler uses the captured `data`, and the nearby comment says the listeners act on the row that was bound. The one re-lookup through `objects.get(position)` is the odd one out. Further down, `userName` and `userImage` each get their own anonymous listener. Both bodies are the same single call, `GenericUtils.openProfile(data.getEventUser(), context)`.

I will work out the type once, right after `data` is captured, as a final `isComment`. Both the tap handler and the title branch will read it. I keep `data.getType().equals(...)` rather than flipping it to call equals on the constant. Flipping it would quietly stop a null type from throwing, and that is a behaviour change, not a refactor. For the profile taps, I build one `View.OnClickListener` and attach it to both views. I considered a small helper method that takes a view and a notification. But one local listener is shorter and keeps the closure over `data`, which the current listeners already rely on.

On edge cases: a null type used to throw during binding, at the title check, before any tap could happen. It still throws during binding, now at the `isComment` line, so nothing new gets through. The comment next to that check is rewritten to say that binding throws, since the tap no longer evaluates the type. Reading the type when the row is bound instead of when it is tapped only matters if the list changes without a rebind. `addObject` calls `notifyDataSetChanged` whenever it adds, and the fragment only adds through it, so that case probably does not come up. A test should check three things: a comment notification's tap still opens item details, any other type still opens the direct-message screen, and tapping either the name or the avatar opens the same profile.

For example, take a notification of type `NOTIFICATION_TYPE_COMMENT`. Today its title shows `commented_on_your_post`, and a tap runs the item-details branch. With the new lines, `isComment` is true, and both results are the same. A notification of any other type gets `isComment` false. It shows its own message, and a tap opens the direct-message screen with its conversation id, exactly as before.

@@ -70,12 +70,13 @@
             // The notification is captured as final so the click listeners below act on the row
             // that was bound here.
             final Notification data = objects.get(position);
+            // equals is called on getType(), so every notification's type must be non-null or
+            // binding throws.
+            final boolean isComment = data.getType().equals(Constants.NOTIFICATION_TYPE_COMMENT);
             itemViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // equals is called on getType(), so every notification's type must be non-null
-                    // or binding and clicks throw.
-                    if (objects.get(position).getType().equals(Constants.NOTIFICATION_TYPE_COMMENT)) {
+                    if (isComment) {
                         // Any exception on the comment path, such as a missing item comment, is
                         // caught and ignored, so the tap simply does nothing.
                         try {
@@ -101,7 +102,7 @@
                     }
                 }
             });
-            if (objects.get(position).getType().equals(Constants.NOTIFICATION_TYPE_COMMENT)) {
+            if (isComment) {
                 itemViewHolder.messageTitle.setText(context.getString(R.string.commented_on_your_post));
             } else{
                 itemViewHolder.messageTitle.setText(data.getMessage());
@@ -122,19 +123,14 @@
                 itemViewHolder.userImage.setImageResource(R.drawable.avatar);
             }
 
-            itemViewHolder.userName.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openProfileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     GenericUtils.openProfile(data.getEventUser(), context);
                 }
-            });
-
-            itemViewHolder.userImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GenericUtils.openProfile(data.getEventUser(), context);
-                }
-            });
+            };
+            itemViewHolder.userName.setOnClickListener(openProfileListener);
+            itemViewHolder.userImage.setOnClickListener(openProfileListener);
         }
     }
 
